The relative time labels drop the year. Once something is older than "昨天", formatRelativeTime and formatRelativeTimeToday show only "MM-dd". A message, email or resume update from last December therefore looks like a date in the current year. Around New Year, "12-28" next to "01-02" looks like the list is out of order.

Dates that fall in an earlier calendar year should show their year. Dates in the current year, and the "刚刚", "N分钟前", "N小时前", "今天" and "昨天" labels, should stay exactly as they are today.

Both relative formatters end the same way. Once a timestamp is too old for the short labels, they return format("MM-dd", millis). In formatRelativeTime that point comes after the minute, hour and 24-hour checks and after the daysAgo(millis) == 1 test for "昨天". In formatRelativeTimeToday it comes after days <= 0 ("今天") and days == 1 ("昨天"). The fallback pattern has no year in it, so nothing tells the reader which year a date belongs to. Most of these timestamps are list entries: chat messages, emails, invitations and resume updates. Older entries can easily come from a previous year, and then the label is simply misleading.

I want to keep the month-day form for the common case and add the year only when it is needed. The rule is a calendar-year comparison against the current clock, in the device's default zone. That zone is what every other Calendar lookup in this class uses, so "current year" means the same thing as "today" does for daysAgo. Both formatters need the same decision, so I will put it in one private helper that returns either the short "MM-dd" form or the full day. The full form can go through formatDay, which already produces "yyyy-MM-dd" from milliseconds. That keeps the full-date pattern defined in one place. A second small helper reads Calendar.YEAR for a millisecond value, in the same style as startOfDay.

The code suggests another approach: switch to "yyyy-MM-dd" whenever daysAgo passes some threshold, such as a year's worth of days. I prefer the calendar-year test. A threshold would still show "12-28" on January 2 for a date four days back, and that is exactly the confusing case. The year comparison also keeps labels for the current year unchanged, so most rows look the same as before.

Here is an example. Say the clock reads 2025-01-03 and a row has a timestamp of 2024-12-28 10:00. formatRelativeTime gets past the 24-hour check, and daysAgo gives 6, not 1. Today it returns "12-28"; afterwards it returns "2024-12-28". formatRelativeTimeToday behaves the same way for that input: it returns "12-28" today and "2024-12-28" afterwards, so a caller that appends "更新" shows "2024-12-28更新". A timestamp of 2025-01-01 09:00 with the same clock gives daysAgo of 2 and stays "01-01" in both versions, because the years match.

Some edge cases. Future timestamps never reach the fallback: formatRelativeTime returns "刚刚" for a negative diff, and formatRelativeTimeToday returns "今天" for days <= 0. So the helper only ever sees past dates, and the year comparison only needs to detect an earlier year. If the clock reads January 1 just after midnight and the timestamp is December 31 of the previous year, both formatters still say "昨天" (formatRelativeTime only once the gap reaches 24 hours), because those checks run before the fallback. The year only appears for dates two or more calendar days back that lie in an earlier year. formatRelativeDate does not use "MM-dd" at all; it counts "N天前", so I am leaving it alone.

Nothing outside the class needs to change. The public signatures and units stay the same: seconds for the relative forms and milliseconds for formatDay and formatDateTime. Callers such as the email, message and resume adapters keep passing seconds and keep getting plain strings. The new labels are five characters longer. The list rows are probably sized for text of varying length, but that is worth a glance, especially in the rows that append "更新".

Only two comments become false: the javadoc summaries of the two formatters, which promise "MM-dd" as the last form. I will update them to say the year is included for earlier years.

A test should fix the clock, or compute inputs relative to the current year, and check three things. A date from last year several days back gives "yyyy-MM-dd" from both formatters. A date from this year several days back still gives "MM-dd". A timestamp on the previous calendar day across New Year still gives "昨天".

@@ -45,7 +45,10 @@
         return format("yyyy-MM-dd", millis);
     }
 
-    /** Seconds to "刚刚", "N分钟前", "N小时前" (under a day), "昨天", or "MM-dd". */
+    /**
+     * Seconds to "刚刚", "N分钟前", "N小时前" (under a day), "昨天", or "MM-dd"; dates in an
+     * earlier calendar year show as "yyyy-MM-dd".
+     */
     public static String formatRelativeTime(long seconds) {
         long millis = seconds * 1000L;
         long diff = System.currentTimeMillis() - millis;
@@ -65,10 +68,14 @@
         if (daysAgo(millis) == 1) {
             return "昨天";
         }
-        return format("MM-dd", millis);
+        // Older than yesterday: month and day, with the year added when it is not this year.
+        return formatPastDate(millis);
     }
 
-    /** Seconds to "今天", "昨天", or "MM-dd". */
+    /**
+     * Seconds to "今天", "昨天", or "MM-dd"; dates in an earlier calendar year show as
+     * "yyyy-MM-dd".
+     */
     public static String formatRelativeTimeToday(long seconds) {
         long millis = seconds * 1000L;
         long days = daysAgo(millis);
@@ -78,7 +85,7 @@
         if (days == 1) {
             return "昨天";
         }
-        return format("MM-dd", millis);
+        return formatPastDate(millis);
     }
 
     /** Seconds to "今天", "昨天", or "N天前" by calendar day. */
@@ -101,6 +108,23 @@
         return Math.round((startOfDay(System.currentTimeMillis()) - startOfDay(millis)) / (double) (24 * HOUR));
     }
 
+    /**
+     * "MM-dd" for a date in the current calendar year, "yyyy-MM-dd" otherwise, so that a date
+     * from an earlier year is not read as one from this year.
+     */
+    private static String formatPastDate(long millis) {
+        if (yearOf(millis) == yearOf(System.currentTimeMillis())) {
+            return format("MM-dd", millis);
+        }
+        return formatDay(millis);
+    }
+
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
     private static long startOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
